Whether two native archive folders are "the same directory" is decided by comparing their path strings. Two spellings of one folder therefore look different. That includes a path with a "." or ".." segment, and a path reached through a symbolic link, such as a legacy data path that points at the per-user one. When this happens, retiring the previous native folder deletes the derived archives the engine still needs. Choosing the engine folder can also put it under the internal directory when it should go under the external one. The check should recognise one directory however it is written. When the answer cannot be determined, it should not delete anything.

Two methods here treat "same directory" as a yes/no question, and both answer it with `File.equals`. `engineDirectory` compares `chosenNativeDir` with `internalDir` to decide whether the native-mpq folder goes under the external directory. `retireInternalArchives` builds `previousDir` from `previousBase` and returns early only when it equals `persistentDir`. Otherwise it calls `discardDerivedArchives(previousDir)`, which deletes every `content0`–`content6`, `mission`, `launch-title-music201` and `cinematic` file with an `.mpq`, `.stamp` or `.tmp` extension. `File.equals` compares abstract pathnames. `File` itself only folds duplicate and trailing separators, so "." and ".." segments survive, and symbolic links are never looked at.

That makes the early return in `retireInternalArchives` fragile in the worst direction. Take `previousBase` as "/sdcard/x/." and `persistentDir` as "/sdcard/x/native-mpq". Today `previousDir` is "/sdcard/x/./native-mpq", `equals` says false, and the live `content0.mpq`, `mission.stamp` and the rest in the persistent folder are deleted. Symbolic links cause the same failure. Say "/data/data/pkg/cache" is a link to "/data/user/0/pkg/cache", which is commonly how the legacy data path is laid out. The two spellings differ as strings, and the same deletion happens. `discardDerivedArchives` refuses a `previousDir` that is itself a link, but it does not notice a link further up the path. `ImportRecovery210` calls this method with `spriteCache` and `importWork`, and those come from different places, so nothing guarantees matching spellings.

I want one private helper that both methods use. It makes each path absolute and normalizes it, and two paths that come out equal match without touching the disk. Otherwise, if both exist, it asks the file system with `Files.isSameFile`, which resolves links and compares the real files. If either path is missing, the helper answers false. A missing folder cannot be the same as an existing one, and two missing folders with different normalized paths have nothing on disk to compare.

The remaining question is what to do when the file system cannot answer, through an `IOException` or `SecurityException`. The two callers want opposite defaults. Before deleting, the safe assumption is "same", which skips the deletion. When placing the engine folder, "not the internal one" keeps today's result, because any lexically equal pair has already matched in the normalized comparison. So the helper takes a `whenUnknown` argument instead of hiding one policy inside. `retireInternalArchives` passes true and `engineDirectory` passes false. I wrap the whole helper body in the try, so a security check raised by `Files.exists` also lands on the caller's default.

I considered canonicalising both sides with `getCanonicalFile` and then reusing `equals`. But that can throw `IOException` on any call, it resolves links only for the parts of a path that exist, and on some platforms it depends on a cache. `isSameFile` is the direct question, and the cheap normalized comparison first avoids disk access in the common case. Comparing canonical paths only inside `retireInternalArchives` would leave `engineDirectory` with the same blind spot. With the second example, `chosenNativeDir` "/data/data/pkg/files" against `internalDir` "/data/user/0/pkg/files" would still put native-mpq under the internal directory.

`normalize()` folds ".." lexically, so a path like "link/.." can in principle normalize to a different directory than the one the file system reaches. In `retireInternalArchives` such a false match only skips a deletion, which is harmless. In `engineDirectory` it only moves the folder to the external directory. Neither case can cause deletion of files that are still in use.

Results that callers can see change only where the old answer was wrong. Differently spelled or linked paths to one directory now count as the same, so `retireInternalArchives` deletes nothing for them and `engineDirectory` picks the external base. Paths that are genuinely different behave exactly as before. `beginSession` and `clean` stay untouched. The comments on both methods need a line saying that different spellings count as the same directory. I also need imports for `IOException` and `Path`.

A test should create a temporary folder and place `content0.mpq` under its native-mpq folder. It should call `retireInternalArchives` with a base written with a "." segment, and with a base reached through a symbolic link, and in both cases assert that the file survives. A control run with a genuinely separate previous folder should still empty that folder and remove only `.tmp` and cinematic files from the persistent one. For `engineDirectory`, a chosen directory that links to the internal one should yield a native-mpq folder under the external directory.

@@ -7,7 +7,9 @@
 package org.welvitec.androidtest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 final class NativeCache {
     /**
@@ -18,16 +20,19 @@
 
     static File engineDirectory(File chosenNativeDir, File internalDir, File externalDir) {
         // When the chosen directory is the internal one, the folder is placed under the external
-        // directory instead.
-        File base = chosenNativeDir.equals(internalDir) ? externalDir : chosenNativeDir;
+        // directory instead. Another spelling of the internal directory, or a link to it, counts
+        // as the internal one.
+        File base = sameDirectory(chosenNativeDir, internalDir, false) ? externalDir : chosenNativeDir;
         return new File(base, "native-mpq");
     }
 
     // Removes derived archives from the previous native directory and leftover temporaries from the
-    // persistent one, unless both are the same directory.
+    // persistent one, unless both are the same directory. Different spellings of one directory,
+    // and paths that reach it through symbolic links, count as the same; when that cannot be
+    // determined nothing is deleted.
     static void retireInternalArchives(File previousBase, File persistentDir) {
         File previousDir = new File(previousBase, "native-mpq");
-        if (previousDir.equals(persistentDir)) return;
+        if (sameDirectory(previousDir, persistentDir, true)) return;
         // The previous folder loses its derived archives, while the persistent folder loses only
         // temporaries and cinematic files.
         discardDerivedArchives(previousDir);
@@ -64,4 +69,20 @@
             if (temporary && file.isFile() && !Files.isSymbolicLink(file.toPath())) file.delete();
         }
     }
+
+    // Decides whether two paths name one directory. Paths that normalize to the same absolute form
+    // match without touching the disk; otherwise the file system is asked, which also resolves
+    // symbolic links. A missing directory is never the same as another path, and when the file
+    // system cannot answer, whenUnknown is returned.
+    private static boolean sameDirectory(File first, File second, boolean whenUnknown) {
+        try {
+            Path a = first.toPath().toAbsolutePath().normalize();
+            Path b = second.toPath().toAbsolutePath().normalize();
+            if (a.equals(b)) return true;
+            if (!Files.exists(a) || !Files.exists(b)) return false;
+            return Files.isSameFile(a, b);
+        } catch (IOException | SecurityException e) {
+            return whenUnknown;
+        }
+    }
 }
